Requests whose parameters are arrays, lists or maps come out inconsistently. The JSON string carries a proper JSON array or object. The string map and the hash use the value's toString instead. For a list or map that text differs from what the JSON string says. For an array it is an identity string that changes with every instance. So two identical requests carrying an array never share a cache entry. The string map and the hash should render such values as the same JSON that is sent, and stay stable for equal contents. Scalars and nulls should behave as before.

Today every non-null parameter value reaches two of the three views through its own toString. getParameterMap puts stringObjectEntry.getValue().toString() into the map. getHash appends value.toString() to digestInput. Only getJsonparams goes through GsonSingleton.GSON, and Gson knows how to write arrays, collections and maps. For strings, numbers and booleans that difference does not matter. For anything structured it does, and the class header says all three views are read from the same map as if they agreed.

The sharpest case is a Java array. An int[] has no toString of its own, so it yields something like "[I@" followed by an identity hash. Two requests built with equal arrays therefore produce different digestInput strings and different MD5 values. The hash is what the in-memory cache and the short-time cache in BurritoRequest key on, so such a request can never hit the cache. The string map also carries that identity text, which no server can use. Lists and maps are less broken, because their toString is deterministic. Still, a list of "a" and "b" becomes "[a, b]" in the string map while the JSON string sends ["a","b"], so the two views disagree on the same value.

I want one rule that both the string map and the hash follow. I will put it in a single private static helper, renderValue. For null it returns null, which keeps the existing behaviour of leaving nulls out of the map and out of the digest. The existing test that a null push_token is absent from getParameterMap keeps passing. For arrays, Iterables and Maps it returns GsonSingleton.GSON.toJson(value), the same text that value contributes inside getJsonparams. For everything else it returns value.toString() as today. Routing both views through the one helper means they cannot drift apart again.

I prefer limiting the JSON rendering to arrays, Iterables and Maps over serialising every value with Gson. Serialising everything would change scalars too: a String would gain quotes, and the hash for every existing request carrying a string value would move. It would also alter the form values any caller already sends. Another option is to special-case arrays with a deep toString. That would fix the identity problem, but lists would still read "[a, b]" while the JSON says ["a","b"], so the inconsistency would remain. Gson is already a dependency of this class, so the helper calls nothing new and needs no import. Iterable lives in java.lang, and Map is already imported.

getJsonparams wraps Gson in a catch-all and returns an empty string on failure. I mirror that in the helper: if toJson throws for a structured value, it falls back to value.toString(). A bad value then degrades to the old behaviour instead of throwing out of getParameterMap or getHash, neither of which throws today for non-null values.

Here are two examples. Take method "getMenu" with no sid and no extras, and addParameter("ids", new int[]{1, 2}). The digest input is "getMenu[I@" plus an identity hash, and the string map holds the same identity text. Afterwards the digest input is "getMenu[1,2]" and the string map holds "[1,2]", so a second identical request hashes identically. With Arrays.asList("a", "b") as the value, the map entry goes from "[a, b]" to ["a","b"] with the quotes, and the digest input changes the same way. A scalar case stays put: values 5 and "x" still hash "getMenu5x", as the getHash javadoc says.

Several edge cases need thought. A String is not Iterable, so it keeps its toString. A char[] is an array and becomes a JSON array of one-character strings, not the old identity text. A custom class that implements Iterable will now render as JSON rather than through its own toString, and that is worth stating. Null elements inside a list are written by Gson as null. Null values inside a map are probably dropped unless GsonSingleton enables null serialisation, which still has to be checked. Either way the rendered text matches what getJsonparams emits for the same value, and that match is the point. Nested structures, such as a list inside a map, are handled by Gson as a whole.

Callers will notice two things. First, the string map renders arrays, collections and maps as JSON text. Second, the hash for requests carrying such values changes. The caches keyed by getHash are probably held in memory, so an old key simply misses once and is replaced. For scalar-only requests nothing changes, in either the map or the hash. I keep method and parameter names as they are, because BurritoRequest and the cache provider call getHash, getMethod and getJsonparams directly.

Several comments become false or incomplete and need mending. The class header should say how structured values appear in the string map and the digest. The addParameter javadoc should mention that arrays, collections and maps are accepted. The getHash javadoc should say that structured values contribute their JSON text. The getParameterMap comment about nulls stays true, since renderValue returns null only for null.

A test should pin four things. Two requests built with equal int arrays give equal hashes. getParameterMap holds "[1,2]" for such an array, and ["a","b"] for a list of "a" and "b". A request with only scalar values keeps its existing hash, for instance that of "getMenu5x". A null value is still absent from the string map.

@@ -2,6 +2,8 @@
  * Collects the method name and parameters for one API action, and seeds each request with the
  * current session id and the configured extra parameters. It then exposes the parameters as a
  * string map, a Gson JSON string and an MD5 digest, all read from the same insertion-ordered map.
+ * Scalar values appear in the string map and the digest through their toString; arrays,
+ * collections and maps appear there as the same JSON text Gson writes for them in the JSON string.
  */
 package com.selbefen.burritoclient;
 
@@ -32,7 +34,8 @@
 
     /**
      * Putting a key that already exists replaces its value and keeps its original place in the
-     * order.
+     * order. The value may be a scalar, an array, a collection or a map; see renderValue for how
+     * it appears in getParameterMap and getHash.
      */
     public ActionRequest addParameter(String key, Object value) {
         parameters.put(key, value);
@@ -43,8 +46,9 @@
         Map<String, String> stringMap = new LinkedHashMap<>();
         for (Map.Entry<String, Object> stringObjectEntry : parameters.entrySet()) {
             // Null values are left out, as Gson leaves them out of getJsonparams.
-            if (stringObjectEntry.getValue() != null) {
-                stringMap.put(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
+            String rendered = renderValue(stringObjectEntry.getValue());
+            if (rendered != null) {
+                stringMap.put(stringObjectEntry.getKey(), rendered);
             }
         }
         return stringMap;
@@ -64,8 +68,32 @@
     }
 
     /**
-     * Joins the method and the toString of each non-null value, without keys and in insertion
-     * order, so method "getMenu" with values 5 and "x" hashes "getMenu5x". The MD5 digest becomes
+     * Turns one parameter value into the text used by getParameterMap and getHash. Null stays
+     * null so that callers can leave it out. Arrays, iterables and maps become the JSON that Gson
+     * writes for them, so an int[] {1, 2} gives [1,2] and a list of "a" and "b" gives ["a","b"]
+     * with the quotes, matching what getJsonparams sends. Arrays have no useful toString of their
+     * own and would otherwise give a different text for every instance. Everything else keeps its
+     * toString.
+     */
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray() || value instanceof Iterable || value instanceof Map) {
+            try {
+                return GsonSingleton.GSON.toJson(value);
+            } catch (Exception e) {
+                // A serialization failure falls back to toString instead of an exception.
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the method and the rendered text of each non-null value (see renderValue), without
+     * keys and in insertion order, so method "getMenu" with values 5 and "x" hashes "getMenu5x",
+     * and with an int[] {1, 2} as its only value hashes "getMenu[1,2]". The MD5 digest becomes
      * lowercase hex with two digits per byte, which is 32 characters. The result is "" if MD5 is
      * unavailable.
      */
@@ -73,8 +101,9 @@
         String hash = "";
         String digestInput = method;
         for (Object value: parameters.values()){
-            if(value != null){
-                digestInput += value.toString();
+            String rendered = renderValue(value);
+            if(rendered != null){
+                digestInput += rendered;
             }
         }
         try {
